After the IM connection drops, every automatic reconnect attempt waits the same single second, so a short server or network outage can use up the whole retry allowance within seconds. Later attempts should wait progressively longer, while the first stays as quick as today.

The retry thread sleeps a flat `Thread.sleep(1000)` before it reads the counter and rechecks whether a reconnect is allowed. Nothing in that wait depends on how many attempts have already failed. The counter defaults to 5, which is also what the resets use, so the waits for a full allowance add up to only about five seconds. An outage slightly longer than that probably leaves the client offline until something else starts a fresh connection.

The stored counter already says how far a series of failures has gone, so I derive the wait from it and keep no second piece of state. Raising the allowance would also cover a longer outage, but it would keep hitting a struggling server every second and would change the meaning of a stored value. Doubling from one second keeps the first retry as it is and spreads the rest out. With 5 left the wait is 1000 ms both before and after the change. With 2 left it is 1000 ms now and becomes 8000 ms. The last attempt, with 1 left, waits 16000 ms, so the waits total 31 seconds.

Two kinds of value need care. `setRetryCount` is public and takes any int, so a count above 5 must not produce a negative shift; it gets the base wait. At zero or below there is no attempt left to space out, so one second stays there too. The counter is read once to choose the wait, and the existing read after the sleep should remain the one that decides, because a fresh connection may reset the allowance meanwhile. If a failure is reported before the previous attempt has stored its lower count, a step probably repeats, which is harmless.

`ImManager` calls `reconnect(false)`, and that call needs no change. The screen receiver calls `connect()` directly, so it should not have to sit through the longer waits. A test should pin the waits for 5 down to 1 as 1, 2, 4, 8 and 16 seconds, and one second for 0 and 6.

@@ -206,9 +206,9 @@
 					@Override
 					public void run() {
 						try {
-							// Waits one second before reading the counter and rechecking whether a
-							// reconnect is allowed.
-							Thread.sleep(1000);
+							// Waits longer the more retries are already spent, then reads the
+							// counter again and rechecks whether a reconnect is allowed.
+							Thread.sleep(getRetryDelay(getRetryCount()));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -377,6 +377,18 @@
 		return prefs.getInt("im_current_try_count", 5);
 	}
 
+	/**
+	 * Milliseconds to wait before the next retry when count retries are left. Starts at one second
+	 * for a full budget of 5 and doubles with each retry spent, up to 16 seconds for the last one.
+	 */
+	private static long getRetryDelay(int count) {
+		// Nothing left to space out, or nothing spent yet: keep the base delay.
+		if (count <= 0 || count >= 5) {
+			return 1000L;
+		}
+		return 1000L << (5 - count);
+	}
+
 	public static void setRetryCount(int count) {
 		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
